The register screen does not reliably react to the check of the code the user submitted. The check starts before the screen is listening, so a quick answer can be lost. Once listening, the screen also treats any other completed or failed SMS operation, such as requesting a fresh code, as a rejected code. An answer that arrives while the user is leaving is still acted on and can start a registration.

Only the outcome of the submitted code should count. It must not be missed, other SMS events should pass silently, and nothing should happen once the screen is closing or destroyed.

The register method calls submitVerificationCode first, and only afterwards unregisters the old EventHandler, builds a new one and registers it. The result can come back only through that handler, so for a short while a check is running with nobody assigned to hear it. On a first tap, an answer in that window has no handler from this method to reach. On a later tap it may go to the previous handler or fall between the two. A network round trip usually hides this, but the order is wrong, and nothing in the method makes up for a lost answer.

The second fault is in afterEvent. It looks at the result first and the event second, and every combination except a completed submission sends 0. The comment there says so outright: every other event or result posts 0. That would be harmless if the handler heard only about submissions, but a registered EventHandler is told about the SDK's other operations too. After one register tap the handler stays registered, so when the user asks for a new code, the event for that request most likely lands here as well and is taken for a rejection.

Two inputs make this concrete. The comment above the condition gives -1 for a completed operation and 3 for a submitted code. Take event 2 with result -1, some other operation that succeeded: today the outer condition holds, the inner one fails, and 0 is sent, so good news is reported as a bad code. With the event tested first, the method returns and sends nothing. Take event 3 with result -1: today 1 is sent, and 1 is still sent afterwards. Event 3 with any other result gives 0 both before and after, so real rejections are still announced.

I want to test the event before the result instead of only fixing the inner else. Removing just the inner branch would cure the successful request for a code, but a failed one would still reach the outer else and post 0. Checking the event once at the top covers both outcomes, and what remains is a plain accepted-or-rejected choice. The consequence is that a failed request for a code no longer triggers any message through this handler. That is right, because the message it triggered described something else.

For the ordering, the submission simply moves to the end of register, after registerEventHandler. Registering once when the screen is created would also work, but it moves SDK calls to an earlier moment, and I would then have to check that the SDK is already initialised by that point. Keeping registration in the tap avoids that question, and unregistering the previous handler first still prevents several from piling up. The arguments to the submission stay exactly the same, including the trimming.

The third part is an answer that arrives too late. onDestroy unregisters the handler, but a message already posted stays in the queue and is still delivered, and message 1 goes on to hash and send the password, as the comment in handleMessage describes. Clearing the Handler's queue in onDestroy deals with that. It is not enough alone, since the screen can be finishing for a while before onDestroy runs, so handleMessage also returns early when isFinishing is true. The two cover different cases: a recreated activity is destroyed without finishing, and there only the queue clearing helps.

One narrow gap remains: an afterEvent call already running on the SDK's thread could post just after the queue is cleared. If the user left by closing the screen, isFinishing still catches it. For a recreation at that exact instant it does not, and I accept that instead of adding locking. LoginActivity opens this screen through newIntent, which none of this touches.

Tests should pin down the handler's decisions: a completed submission posts 1, a failed submission posts 0, and any other event posts nothing whether it completed or failed. They should also check that the EventHandler is registered before the code is submitted, that a message handled while the activity is finishing starts no registration, and that a message still queued when the activity is destroyed is never handled.

@@ -74,6 +74,11 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // The user is already leaving the screen: a late answer must neither show a
+                // snackbar nor start a registration.
+                if (isFinishing()){
+                    return;
+                }
                 // The password field is read again after the asynchronous check, so its current
                 // content is what gets hashed and sent; an emptied field stops the request.
                 if (msg.what == 1){
@@ -137,9 +142,6 @@
 
     public void register() {
 
-        // Submits the trimmed phone and code; the result comes back through the handler registered
-        // below.
-        SMSSDK.submitVerificationCode( "+86", etPhone.getText().toString().trim(), etYanzhen.getText().toString().trim());
         // Removing the previous handler first keeps repeated taps from leaving several registered,
         // each of which would post its own message.
         SMSSDK.unregisterEventHandler(eh);
@@ -149,15 +151,15 @@
             public void afterEvent(int event, int result, Object data) {
                 // afterEvent会在子线程被调用，因此如果后续有UI相关操作，需要将数据发送到UI线程
                 // -1: 操作完成, 3: 提交验证码
+                // The SDK reports its other operations here too, such as a request for a new code.
+                // They say nothing about the submitted code, so they post no message.
+                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    return;
+                }
+                // Message 1 means the submitted code was accepted, 0 that the check failed.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //输入验证码成功
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // Message 1 means the code was accepted; every other event or result posts
-                        // 0.
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    handler.sendEmptyMessage(1);
 
                 } else{
                     handler.sendEmptyMessage(0);
@@ -166,6 +168,9 @@
 
         };
         SMSSDK.registerEventHandler(eh);
+        // Submits the trimmed phone and code only now that the handler above is registered, so that
+        // even an immediate answer is heard.
+        SMSSDK.submitVerificationCode( "+86", etPhone.getText().toString().trim(), etYanzhen.getText().toString().trim());
 
 
     }
@@ -174,6 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
+        // An answer posted before the handler was unregistered may still be queued; drop it, since
+        // this screen can no longer act on it.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
